Editing names on the profile screen is fragile. If the screen is set up again during an edit, the typed names are replaced by the stored ones. A sync that finishes during an edit closes the form and leaves the CGU entry hidden. Surrounding spaces are saved, and clearing an already empty first name triggers a pointless sync. There is also no way to abandon an edit.

An edit should end only when the user confirms it, cancels it, signs out or deletes the account. Cancelling should restore the stored names, and ask first when typed changes would be lost.

Edit mode on this screen is made of three things: the `isModificationEnabled` flag, the two name fields, and `cguVisibility`, which is `View.GONE` while the form is open. Several methods change one or two of them without regard for the others. The first two symptoms come from places where they drift apart, so I want to treat an edit as something with a clear start and a few clear ends.

The first gap is in `init`. It calls `setUserData()` unconditionally, and the fragment calls `viewModel.init(requireContext())`. A ViewModel normally outlives a recreated view, so on a rotation `init` probably runs on an instance whose edit is still open. If the stored last name is "Doe" and the user has typed "Doering", the field goes back to "Doe" while `isModificationEnabled` stays true. With the new condition, `init` skips `setUserData()` during an edit and "Doering" remains. On a fresh instance the flag is false, so the names load as they do today.

The second gap is in the sync callbacks. Both `onSyncSuccessful` and `onSyncError` set `isModificationEnabled` to false, but neither touches `cguVisibility`. If the user confirms, reopens the form while the sync is running and starts typing, the callback locks the fields with unsaved text in them and the CGU entry stays hidden. `onConfirmClicked` already turns edit mode off as soon as validation passes, so the callbacks have nothing useful left to close.

I considered making the callbacks restore the CGU visibility as well, which would be a smaller change. It would fix the hidden entry but would still throw the user out of an edit that has nothing to do with the finished sync. Once the flag assignment goes, each override only calls `super`, so I drop both and let the inherited methods run directly. Anything that calls `onSyncSuccessful` or `onSyncError` on this ViewModel still reaches the parent behaviour.

For the CGU entry I want a single rule: hidden when an edit is open or the app is in AdBlue mode, visible otherwise. `updateCguVisibility` holds that rule, and `init` and the end of an edit both use it. A `MediatorLiveData` combining the sources would also work, but it only computes while it has active observers and the AdBlue mode comes from a `Context` rather than a LiveData, so a plain function is simpler. `onEditClicked` has no `Context` parameter, and since the answer there is always `View.GONE`, it keeps its direct assignment.

The next problem is what counts as a change. `updateUser` compares the raw field values with the stored ones. With "Doe" stored and "Doe " typed, the present comparison finds a difference, stores "Doe " with its trailing space and starts a sync. Under the new lines the edited last name is trimmed to "Doe", the comparison finds no difference, and nothing is written or synced.

The first name has a subtler version of this. It is stored as null when empty, but an edit field that has been typed in and cleared probably yields "". Today `null != ""` is true, so `updateUser` writes null over null and starts a sync that carries no change. Comparing both sides through `orEmpty()` makes null and "" equal. It also keeps a stored "" equal to an empty field, so that case does not begin to cause writes either.

One consequence is deliberate. If a stored name already carries surrounding spaces, opening the form and confirming it untouched now writes the clean value and syncs once, and cancelling that same form asks for confirmation. Trimming the stored side as well would avoid this, but then a user could never remove a stray space that is already saved. I prefer the single cleaning write.

`onConfirmClicked` puts the cleaned names back into the LiveData before it calls `updateUser`, so the fields show exactly what is stored. An empty first name becomes null there, which is a value the field already accepts. When `verifyData` fails, none of this runs, so the typed text and edit mode stay as they are.

Cancelling follows the pattern the class uses for signing out: a click method that raises a dialog flag, and a `do` method for the action itself. `onCancelClicked` checks `hasUnsavedChanges`, the same test that `updateUser` uses, so the question appears only when the trimmed names differ from the stored ones. When nothing has changed it closes the form at once. `doDiscardChanges` reloads the names from the repository, clears `errorName` and ends the edit. I read from the repository rather than from a snapshot taken when the form opened, because a sync during the edit may have changed the stored user.

Keeping typed names across `init` creates a risk that I need to close. If this instance ever outlived a sign-out with a form open, the next account would see the previous user's typed names and could confirm them. Signing out probably discards the ViewModel, but I do not want to rely on that. Both `doSignOut` and the successful branch of `doDeleteAccount` therefore turn edit mode off before navigating, so a later `init` loads the new user's names. When deletion fails with "error", the edit stays open, since the account still exists.

The public surface only grows. `getCguVisibility` and `isModificationEnabled`, which the generated binding reads, keep their types, and `onConfirmClicked` keeps its signature for the confirm menu entry. The screen still has to offer a cancel action and observe the new dialog flag. If the user declines to discard, the screen also has to set that flag back to false, which it can do because the getter returns the `MutableLiveData`. Until then, cancelling is simply not offered, while the other corrections work on their own.

A few comments state the old behaviour and have to follow it. The header says that `init` always loads the names, the description of `isModificationEnabled` lists the sync callbacks among the things that reset it, and the remark before `sync(context)` says that both callbacks turn edit mode off.

Tests should pin down the transitions. Calling `init` twice with an edit open must keep the typed names, and calling it with no edit open must load the stored ones. A sync callback during an edit must leave the flag true. Confirming "Doe " over "Doe" must neither update the repository nor sync, and the same goes for "" over a null first name. Cancelling after typing "Doering" must raise the dialog flag and leave the field alone, and discarding must then bring back "Doe" and show the CGU entry outside AdBlue mode. In AdBlue mode, the entry must stay `View.GONE` after confirming as well as after discarding.

@@ -1,7 +1,9 @@
 /*
  * Backs a user profile screen. init loads the current user's first and last name into LiveData
- * that the views observe and edit, and sets the CGU visibility and debug URL. onConfirmClicked
- * validates the edited last name, writes changes to the user repository and starts a sync.
+ * that the views observe and edit, unless an edit is in progress, and sets the CGU visibility and
+ * debug URL. onConfirmClicked validates the edited last name, writes changes to the user repository
+ * and starts a sync. onCancelClicked abandons an edit, after a dialog when typed names would be
+ * lost.
  * Sign-out, account deletion and a bug-report upload of the local database file run in
  * viewModelScope coroutines that do their background work off the main thread and switch back to
  * Main for every LiveData write. init must run first, because userRepository is lateinit and most
@@ -72,11 +74,17 @@
     private val showDebugUrl = MutableLiveData(false)
     fun getShowDebugUrl(): MutableLiveData<Boolean> = showDebugUrl
     /**
-     * Set true by onEditClicked and back to false by a successful confirm and by both sync
-     * callbacks.
+     * Set true by onEditClicked and back to false by a successful confirm, by discarding the
+     * changes, and when the account is signed out or deleted. A sync never changes it.
      */
     private val isModificationEnabled = MutableLiveData(false)
     fun isModificationEnabled(): MutableLiveData<Boolean> = isModificationEnabled
+    /**
+     * Set true by onCancelClicked when typed names would be lost; the view sets it back to false
+     * if the user chooses to go on editing.
+     */
+    private val showDiscardChangesDialog = MutableLiveData(false)
+    fun getShowDiscardChangesDialog(): MutableLiveData<Boolean> = showDiscardChangesDialog
     private val showDisconnectDialog = MutableLiveData(false)
     fun getShowDisconnectDialog(): MutableLiveData<Boolean> = showDisconnectDialog
     private val showDeleteAccountDialog = MutableLiveData(false)
@@ -118,13 +126,12 @@
         // unset throws UninitializedPropertyAccessException.
         userRepository = AppDatabaseUtils.getUserRepositoryInstance(context)
 
-        setUserData()
-
-        // Hide CGU in AdBlue mode
-        if (DatabaseUtils.isAdBlueMode(context)) {
-            // In any other mode the value keeps its initial View.VISIBLE.
-            cguVisibility.value = View.GONE
-        }
+        // init can run again while the user is editing, and the typed names must survive that.
+        if (isModificationEnabled.value != true) {
+            setUserData()
+        }
+
+        updateCguVisibility(context)
 
         // Debug url
         debugUrl.value = "Debug on:\n " + UrlUtils.getServerUrl(context, UrlUtils.Urls.SYNC_URL)
@@ -177,6 +184,45 @@
     }
 
     /**
+     * Last name as it must be stored: without surrounding spaces.
+     */
+    private fun getEditedLastName(): String = lastName.value.orEmpty().trim()
+
+    /**
+     * First name as it must be stored: without surrounding spaces, and null rather than "" when
+     * it is empty.
+     */
+    private fun getEditedFirstName(): String? =
+        firstName.value.orEmpty().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Compare the edited names with the stored ones.
+     * @return true if confirming the edit would change the user in database.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = userRepository.getCurrentUser()!!
+        // null and "" both mean that there is no name, so they count as equal.
+        return user.lastName.orEmpty() != getEditedLastName() ||
+                user.firstName.orEmpty() != getEditedFirstName().orEmpty()
+    }
+
+    /**
+     * Hide CGU in AdBlue mode and while editing, show them otherwise.
+     */
+    private fun updateCguVisibility(context: Context) {
+        val isHidden = isModificationEnabled.value == true || DatabaseUtils.isAdBlueMode(context)
+        cguVisibility.value = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leave edit mode and restore the CGU visibility that goes with the current mode.
+     */
+    private fun endModification(context: Context) {
+        isModificationEnabled.value = false
+        updateCguVisibility(context)
+    }
+
+    /**
      * Update user in database and start a sync.
      */
     private fun updateUser(context: Context) {
@@ -184,19 +230,18 @@
             // Runs on Main, so LiveData values are read and sync is started from the main thread.
             withContext(Dispatchers.Main) {
                 // Only if data has changed
-                val user = userRepository.getCurrentUser()!!
-                // When both fields equal the stored values, for example "Doe" against "Doe" with
+                // When both names equal the stored values, for example "Doe " against "Doe" with
                 // the first name unchanged, nothing is written and no sync starts.
-                if (user.lastName != lastName.value!! || user.firstName != firstName.value) {
-                    user.lastName = lastName.value!!
-                    // An empty first name is stored as null rather than "".
-                    user.firstName = if (firstName.value.isNullOrEmpty()) null else firstName.value
+                if (hasUnsavedChanges()) {
+                    val user = userRepository.getCurrentUser()!!
+                    user.lastName = getEditedLastName()
+                    user.firstName = getEditedFirstName()
                     userRepository.update(user, true, AppDatabaseUtils.getInstance(context).objecttopushDao())
 
                     // Sync
                     SyncUtils.sendLog("MySpace", "updateUser", "Updating user...")
-                    // The outcome arrives through onSyncSuccessful or onSyncError, and both turn
-                    // edit mode off.
+                    // The outcome arrives through onSyncSuccessful or onSyncError, and neither
+                    // touches edit mode, which the user may have entered again by then.
                     sync(context)
                 }
             }
@@ -240,6 +285,9 @@
                 SyncManager.getInstance(context.packageName).disconnect(context)
 
                 withContext(Dispatchers.Main) {
+                    // Typed names must not be kept for the next account
+                    isModificationEnabled.value = false
+
                     // Navigate
                     navigateToSplashScreen.value = true
                 }
@@ -273,6 +321,9 @@
                 // and leaves showProgression true.
                 when (res) {
                     "success", "errorDisconnect"  ->  {
+                        // Typed names must not be kept for the next account
+                        isModificationEnabled.value = false
+
                         // Account deleted, disconnect app
                         SyncManager.getInstance(context.packageName).disconnect(context)
                         showProgression.value = false
@@ -293,7 +344,7 @@
      */
     fun onEditClicked() {
         isModificationEnabled.value = true
-        // CGU is hidden while the form is in edit mode; onConfirmClicked restores it according to
+        // CGU is hidden while the form is in edit mode; endModification restores it according to
         // the mode.
         cguVisibility.value = View.GONE
     }
@@ -305,16 +356,37 @@
         // When validation fails nothing here changes, so edit mode stays on and the error messages
         // stay visible.
         if (verifyData()) {
+            // Show the names exactly as they are stored.
+            lastName.value = getEditedLastName()
+            firstName.value = getEditedFirstName()
             updateUser(context)
-            // Edit mode is turned off before the coroutine launched by updateUser has run; the
-            // sync callbacks set it false again later.
-            isModificationEnabled.value = false
-            if (DatabaseUtils.isAdBlueMode(context)) {
-                cguVisibility.value = View.GONE
-            } else {
-                cguVisibility.value = View.VISIBLE
-            }
-        }
+            // Edit mode is turned off without waiting for the sync started by updateUser.
+            endModification(context)
+        }
+    }
+
+    /**
+     * When the user clicks on 'cancel', leave edit mode, or show a dialog first if typed names
+     * would be lost.
+     */
+    fun onCancelClicked(context: Context) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog.value = true
+        } else {
+            doDiscardChanges(context)
+        }
+    }
+
+    /**
+     * Abandon the edit and show the stored names again.
+     */
+    fun doDiscardChanges(context: Context) {
+        showDiscardChangesDialog.value = false
+        // Read from the repository, because a sync may have updated the user during the edit.
+        setUserData()
+        // An error about the abandoned name no longer applies.
+        errorName.value = null
+        endModification(context)
     }
 
 
@@ -436,21 +508,4 @@
     }
 
     // endregion
-
-    // region OVERRIDE SYNCVIEWMODEL METHODS
-
-    override fun onSyncSuccessful(context: Context) {
-        super.onSyncSuccessful(context)
-        // Edit mode ends after a sync succeeds, matching onSyncError below.
-        isModificationEnabled.value = false
-    }
-
-
-    /** Disable modification after a sync error. **/
-    override fun onSyncError(context: Context) {
-        super.onSyncError(context)
-        isModificationEnabled.value = false
-    }
-
-    // endregion
 }
